Closing a room, sending a message, kicking a user and looking up the microphone each spell out the same success and failure handling by hand, differing only in the call made and the live data that receives the result. The one real difference, that a failed kick carries 0 as its data where the others carry an empty object, is buried in the repetition. Please have these four say only what is particular to them, with the shared handling stated once. Method signatures, result properties and everything observers receive should stay as they are.

The four methods closeLiveRoom, liveCreateMessage, liveKickUser and liveFindMicrophone all have the same body. Each hands request a call on http, a success lambda that posts an UpdateUiState with isSuccess true and the returned data, and a failure lambda that posts one with isSuccess false, a placeholder, the error message and the error code. What varies is the call, the live data and, in one case, the placeholder.

That shape is awkward for two reasons. The target live data has to be written twice per method, so a copied method with only one of the two names changed would still compile, because all four properties have the type MutableLiveData<UpdateUiState<Any>>. And the implicit it means the response data in one lambda and the error in the next, a couple of lines apart, so the reader has to count lambdas to know which is meant.

The cause is simply that nothing in the class expresses "run this call and put its outcome there". I want a private function, requestInto, that does exactly that: it takes the live data, the data to post on failure and the suspending call, and it contains the only copy of the two postValue lines for these four requests. Inside it the lambda parameters are named data and error, which settles the double meaning of it. Each method then becomes one line naming its live data and its http call.

A lighter option is to keep the four bodies and only name the lambda parameters. That fixes the it confusion but leaves the live data written twice and the kick difference hidden. Another is a pair of small posting helpers, one for success and one for failure, but every method would still have to wire up both lambdas. I also limit this to the four results typed Any. They share one live data type, so the function can state that type outright and needs a type parameter only for what the call returns.

The placeholder needs care. Three of the methods post a fresh Any() on failure, while liveKickUser posts 0. I keep that: the failure data defaults to Any(), and the kick passes failureData = 0 by name, which turns an easily missed difference into the one visible exception. The default is evaluated on every call, so an Any() is now created even when the request succeeds and is then unused. That costs next to nothing, and each request still gets its own object, as it does today.

Take liveKickUser("12", "34", "1") failing with message "denied" and code 403. The present lines post isSuccess false, data 0, "denied" and 403 to kickResult. With the new function, failureData is 0 and the failure lambda posts the same four values to the same live data. For closeLiveRoom(7) succeeding with some object, the present success lambda posts isSuccess true with that object to closeRoomResult, and the new one posts the same, leaving the error fields to their defaults in both cases.

The function has to name the type the call returns, so it needs the library's BaseResponse imported alongside request. Its payload type is bounded by Any, since the data goes into an UpdateUiState<Any>; the http methods probably declare non-null payloads already, but that is worth confirming when it compiles. The method names, parameters and result properties do not move. The generated binding classes hold and accept a LiveAnchorModel as their view model, and nothing they depend on changes.

A test worth having would fake the http calls and, for each of the four methods, check that success reaches its own live data with the returned object and that failure arrives there with the message and code intact. The failed kick deserves its own assertion that the data equals 0, because a later tidy-up could easily drop that argument and silently fall back to the default. Since the results are delivered through postValue, such a test also has to let posted values through before it reads them.

@@ -15,6 +15,7 @@
 import com.zennovio.mm.state.UpdateUiState
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 class LiveAnchorModel : BaseModel() {
     val personNumStr = StringLiveData("0人看过")
@@ -53,20 +54,12 @@
 
     val closeRoomResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     fun closeLiveRoom(roomId: Int) {
-        request({ http.closeLiveRoom(roomId) }, {
-            closeRoomResult.postValue(UpdateUiState(isSuccess = true, it))
-        }, {
-            closeRoomResult.postValue(UpdateUiState(isSuccess = false, Any(), it.errorMsg, it.errCode))
-        })
+        requestInto(closeRoomResult) { http.closeLiveRoom(roomId) }
     }
 
     val sendMessageResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     fun liveCreateMessage(aid: String, content: String) {
-        request({ http.liveCreateMessage(aid, content) }, {
-            sendMessageResult.postValue(UpdateUiState(isSuccess = true, it))
-        }, {
-            sendMessageResult.postValue(UpdateUiState(isSuccess = false, Any(), it.errorMsg, it.errCode))
-        })
+        requestInto(sendMessageResult) { http.liveCreateMessage(aid, content) }
     }
 
     val commentListResult: MutableLiveData<UpdateUiState<LiveCommentData>> = MutableLiveData()
@@ -91,11 +84,7 @@
 
     val kickResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     fun liveKickUser(aid: String, userId: String, type: String) {
-        request({ http.liveKickUser(aid, userId, type) }, {
-            kickResult.postValue(UpdateUiState(isSuccess = true, it))
-        }, {
-            kickResult.postValue(UpdateUiState(isSuccess = false, 0, it.errorMsg, it.errCode))
-        })
+        requestInto(kickResult, failureData = 0) { http.liveKickUser(aid, userId, type) }
     }
 
     val microphoneResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
@@ -109,10 +98,22 @@
 
     val liveFindMicrophoneResult : MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     fun liveFindMicrophone(aid : String){
-        request({ http.liveFindMicrophone(aid) }, {
-            liveFindMicrophoneResult.postValue(UpdateUiState(isSuccess = true, it))
-        }, {
-            liveFindMicrophoneResult.postValue(UpdateUiState(isSuccess = false, Any(), it.errorMsg, it.errCode))
+        requestInto(liveFindMicrophoneResult) { http.liveFindMicrophone(aid) }
+    }
+
+    /**
+     * Runs [call] and posts its outcome to [result], for results typed as Any. On failure
+     * [failureData] is posted as the data, next to the error message and code.
+     */
+    private fun <R : Any> requestInto(
+        result: MutableLiveData<UpdateUiState<Any>>,
+        failureData: Any = Any(),
+        call: suspend () -> BaseResponse<R>
+    ) {
+        request(call, { data ->
+            result.postValue(UpdateUiState(isSuccess = true, data))
+        }, { error ->
+            result.postValue(UpdateUiState(isSuccess = false, failureData, error.errorMsg, error.errCode))
         })
     }
 }
